The exam list forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to only the first 20 papers and has to scroll and load the later pages again, and the offset starts over from 0. The list should come back with the papers already loaded, and the next load-more should continue from the right place. This should hold even if a request was still pending when the activity went away, because that request is cancelled. A list that was still empty should just load as it does today.

Today every paper lives in the field `list`, and the paging position lives in `pageIndex`. Both start empty or at 0 on each new instance. `onCreate` calls `initView()` and then `initData()`, and `initData()` always ends with `loadMoreData("")`. A recreated activity therefore throws away whatever pages were loaded, fetches rows 0 to 19 again, and the user loses their place in the list. Nothing is written in `onSaveInstanceState`, so the framework has nothing to hand back.

I want to save the loaded rows in the instance state and rebuild `list` from them before `initData()` runs. I will not assume anything about how `Paper` serialises. It is only ever built here through `setId` and `setName`, so I save two parallel string lists instead. One holds each id turned into a string with `String.valueOf(paper.getId())`. The other holds each name. On restore I parse the ids back with `Integer.parseInt` and rebuild each `Paper` the same way `parseData` does. The ids come from `obj.getInt("Id")`, so they always fit in an int.

The subtle part is `pageIndex`. Saving it as it stands would be wrong. `onLoad` raises it by 20 before the request goes out, and `onDestroy` cancels pending requests. A load that is still running at save time would therefore leave the offset one page ahead of the rows. Take 40 rows with `pageIndex` already at 40 for a cancelled load. After restore, `onLoad` sees 40 - 40 < 20 and jumps to 60, so rows 40 to 59 are never requested. A pending refresh has the opposite problem: it leaves `pageIndex` at 0 while the old rows are still held. So I rebuild the offset from the rows themselves. `pageIndex` becomes the offset of the last page held, which is `list.size()` minus the size of the last page received, floored at 0. To know that size, `parseData` now records `length` in a new field next to its `setResultSize(length)` call, and that field is saved too.

With those values the restored activity lines up with a live one. Take two full pages of 40 rows, last page 20. Today a rotation gives an empty list, `pageIndex` 0, and a reload of rows 0 to 19. With the change, the 40 rows come back and `pageIndex` is 40 - 20 = 20. The next `onLoad` checks 20 - 40 < 20, moves to 40 and asks for rows 40 to 59. The cancelled-load case above gives the same result, which is the reason for deriving the offset. Take instead 25 rows whose last page held 5. The offset becomes 20, matching what the activity had after receiving that short page.

`initData()` still sets the page size, the title and the adapter in every case. When rows were restored, it skips the first request and calls `mListView.setResultSize` with the saved last page size. The list view then probably shows the same footer state it showed before, such as "no more" after a short page. When nothing was restored, it runs `loadMoreData("")` exactly as now, and I move the existing comment about the empty load type inside that branch so it stays accurate. A flag set by the restore step makes the choice.

There are some edge cases. A saved state with no rows, for instance when the activity went away before the first response, counts as nothing restored, so the normal first load still happens. I also refuse to restore if either list is missing or the two sizes differ, which guards against a malformed bundle rather than trusting it. A last page of 0 rows with rows held gives `pageIndex` equal to `list.size()`. That is what a live activity holds after an empty load, so the behaviour stays consistent.

I declare `onSaveInstanceState` public, like the existing `onDestroy` override. Widening is always legal, and it stays compatible if `BaseActivity` already exposes it that way. No new imports are needed, because `Bundle` and `ArrayList` are already imported. The request parameters, the click extras and the adapter are unchanged. The launch from the statistics menu still gets a fresh list with the first load.

A test should pin down three things. First, rows loaded across two pages survive recreation with the same ids and names in the same order. Second, a load pending at save time does not make the next load skip a page: after restore, the next request carries the offset equal to the number of rows held. Third, an activity saved with no rows still issues the initial request with `pageIndex` 0.

@@ -56,6 +56,16 @@
 	private StatisticsCourseAdapter mAdapter;
 	
 	private List<Paper> list = new ArrayList<Paper>();
+	
+	/** 最近一页返回的条数 */
+	private int lastResultSize = 0;
+	
+	/** 列表是否从保存的状态中恢复 */
+	private boolean restored = false;
+	
+	private static final String STATE_IDS = "exam_ids";
+	private static final String STATE_NAMES = "exam_names";
+	private static final String STATE_LAST_RESULT_SIZE = "exam_last_result_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,31 @@
 			    };
 		};
 		initView();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	/** Rebuilds the rows saved by onSaveInstanceState; an empty or broken state restores nothing. */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Paper paper = new Paper();
+			paper.setId(Integer.parseInt(ids.get(i)));
+			paper.setName(names.get(i));
+			list.add(paper);
+		}
+		lastResultSize = state.getInt(STATE_LAST_RESULT_SIZE, 0);
+		// A pending request was cancelled, so the offset is taken from the rows held: it points
+		// at the last page received. For example 40 rows with a last page of 20 give 20.
+		pageIndex = Math.max(0, list.size() - lastResultSize);
+		restored = true;
 	}
 
 
@@ -131,9 +165,14 @@
 		mTvTitle.setText(R.string.exam_list);
 		mAdapter = new StatisticsCourseAdapter();
 		mListView.setAdapter(mAdapter);
-		// An empty load type matches neither branch in the callbacks, so the first load just
-		// appends and ends no load or refresh state.
-		loadMoreData("");
+		if (restored) {
+			// The rows came back from the saved state; the list view only needs the last page size.
+			mListView.setResultSize(lastResultSize);
+		} else {
+			// An empty load type matches neither branch in the callbacks, so the first load just
+			// appends and ends no load or refresh state.
+			loadMoreData("");
+		}
 	}
 	
 	protected void loadMoreData(final String loadType) {
@@ -179,6 +218,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Paper paper : list) {
+			ids.add(String.valueOf(paper.getId()));
+			names.add(paper.getName());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putInt(STATE_LAST_RESULT_SIZE, lastResultSize);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels this activity's pending requests when it is destroyed.
@@ -251,6 +304,7 @@
 			}
 			// Tells the list view how many rows this page returned.
 			mListView.setResultSize(length);
+			lastResultSize = length;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
